The HIIT share card always leans its rotated group by a fixed -10 degrees, and only when it is built through the two-argument constructor. A card built in code with the one-argument constructor comes out upright, so the same card looks different depending on how it was made. There is also no way to pick a different lean, or none at all, for a particular share image. Wanted: every card starts with the same default tilt whichever constructor creates it, and callers can set or read the tilt angle at runtime. Cards inflated from layouts keep their current look.

Right now the tilt lives inside the two-argument constructor. After `super(context, attrs)` it starts a zero-length `ObjectAnimator` on `vgRotate` for the "rotation" property, from 0 to -10. The existing comment says this jumps the group straight to -10 degrees with no visible motion. The one-argument constructor only calls `super(context)`, and the comment openly notes that it leaves the group upright. The angle is a literal buried in that call. Nothing outside the constructor can change it, and nothing can tell what angle is in effect.

The HIIT and yoga end screens both hold a `CESHiitShareView` and call `setData` on it with the record's name, group count, train duration and a date string. They probably get the view by inflating a layout, which goes through the two-argument constructor. That means they see the -10 tilt today, and they must keep seeing it. The change has to leave that default exactly where it is. It only needs to make the default reachable from both constructors and adjustable afterwards.

My plan is to pull the animator call into a private `applyTilt()` that animates from 0 to a stored `tiltDegrees` field. Both constructors call it right after `super`. The field starts at a public constant `DEFAULT_TILT_DEGREES` of -10f. A public `setTiltDegrees(float)` stores the new angle and calls `applyTilt()` again, so the change shows at once. A matching `getTiltDegrees()` lets callers and tests read the angle back. Field initialisers in Java run after the superclass constructor returns and before the rest of the subclass constructor body. So when `applyTilt()` runs in either constructor, `tiltDegrees` already holds -10, and `vgRotate` has already been bound, just as the current two-argument constructor already assumes.

I considered a custom XML attribute for the angle, which is what a view constructor with `AttributeSet` naturally suggests. That would need a new styleable declaration in the resources, outside this class. The two callers also set everything in code through `setData`, so a runtime setter fits how the card is actually used. I also thought about replacing the animator with a plain rotation setter on the group. I keep the zero-duration animator instead, because it is the mechanism the class already relies on and documents. Switching would change how the rotation gets applied for no gain in this task. Starting each run from 0 is harmless: the duration is zero, so only the end value is ever shown.

Two examples show the difference. A card created with `new CESHiitShareView(context)` has a rotation of 0 on `vgRotate` today. With the change it has -10, the same as an inflated card. An inflated card has -10 both before and after. If a caller then runs `setTiltDegrees(0)`, the group stands upright and `getTiltDegrees()` returns 0. `setTiltDegrees(-15)` gives a slightly steeper lean than the default, and reading it back gives -15.

The one behaviour a caller would notice is the one-argument constructor now tilting its group. That is the inconsistency the task asks to remove, so the old comment saying that constructor leaves the group upright has to go. The comment describing the zero-length animator moves along with the call into `applyTilt()`, worded for a variable target angle instead of a fixed -10. `setData`, the layout id and all bound views stay as they are.

On edge cases, the setter takes any float, including positive values that lean the other way. I don't add clamping, because the card has no documented limit and the animator accepts any angle. The angle is per instance and is not saved anywhere, so it does not touch stored preferences or anything a server reads. Calling the setter before or after `setData` makes no difference, since `setData` never touches `vgRotate`.

A test should build the view through each constructor and check that the group's rotation equals `DEFAULT_TILT_DEGREES` in both cases. It should then call `setTiltDegrees` with 0 and with a positive value, and check both the group's rotation and the value returned by `getTiltDegrees()`. That pins down both the restored consistency and the new option.

@@ -46,17 +46,19 @@
     @BindView(R.ViewId.tv_date_time_share)
     FontsTextView tvDateTime;
 
+    /** Default tilt, in degrees, applied to the rotated group; negative values lean it left. */
+    public static final float DEFAULT_TILT_DEGREES = -10f;
+
+    private float tiltDegrees = DEFAULT_TILT_DEGREES;
+
     public CESHiitShareView(Context context) {
         super(context);
+        applyTilt();
     }
 
     public CESHiitShareView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // A zero-length rotation animator jumps the group straight to -10 degrees, so it is shown
-        // tilted with no visible motion. Only this constructor applies the tilt; the one-argument
-        // constructor leaves the group upright.
-        ObjectAnimator.ofFloat(vgRotate, "rotation",
-                0, -10).setDuration(0).start();
+        applyTilt();
     }
 
     @Override
@@ -77,4 +79,24 @@
         tvDateTime.setText(date);
     }
 
+    /**
+     * Sets how far the rotated group is tilted, in degrees. Pass 0 to show it upright or
+     * DEFAULT_TILT_DEGREES to restore the usual lean. The new angle is applied immediately.
+     */
+    public void setTiltDegrees(float degrees) {
+        tiltDegrees = degrees;
+        applyTilt();
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
+
+    private void applyTilt() {
+        // A zero-length rotation animator jumps the group straight to the target angle, so it is
+        // shown tilted with no visible motion.
+        ObjectAnimator.ofFloat(vgRotate, "rotation",
+                0, tiltDegrees).setDuration(0).start();
+    }
+
 }
